The message pager tests only check the page the pager opens on. Nothing checks that the favourite icon and the copy, share and send actions follow the message once the user swipes to another page. A pager that kept acting on the first message, or kept showing the first message's bookmark state, would still pass. The counter is also never checked at the end of a category, and an smsId passed as a long is not covered, although categoryId is tested both ways. The tests should cover swiping, the last page and both smsId types.

The three tests today each build the activity through `open`, which runs Robolectric's `buildActivity(...).setup()` on an intent. They then read the title, the counter text and the message on the visible page. The first test opens category 1 with no smsId and checks "Message 1 of 3". It then calls `setCurrentItem(1)` and checks "Message 2 of 3". That is the only place the pager is moved at all. The second test passes `categoryId` as an int and `smsId` as an int. The third test drives all six action bar items, but it never leaves the page the activity opened on, message 8.

So every action check would pass even if the activity bound its actions to the message it was launched with. A pager whose bookmark icon never refreshed on a page change would also pass. The bookmark assertions toggle the icon on one page and read it back on that same page. The copy, share and send assertions compare against the body of message 8, which is both the launch message and the shown one. That is the gap a pager test exists to close. Actions must follow the swipe, and today no assertion depends on it.

Two smaller gaps sit beside it. The counter is checked at positions one and two but never at the last page, where an off-by-one in the "N of M" text would show first. The second test's comment stresses that `categoryId` works as an int as well as a long. `smsId`, though, is only ever passed as an int. The intent extras are typed, so an activity that reads `smsId` with `getIntExtra` would silently fall back to its default when handed a long. Covering both types for `smsId` mirrors what is already done for `categoryId`.

I want the new cases to read like the existing ones. The casts to `TextView` for the title and to `ViewPager` for the pager are repeated, and the new tests need them again several times. I add two small private helpers next to `counter`: `title`, which returns the title text, and `pagerOf`, which returns the `ViewPager`. The existing tests and `shown` switch to them. This changes no assertion. It only keeps the new tests short and consistent with the way `counter` is already factored out.

The first new case opens category 2 with `categoryId` 2L and `smsId` 5L. It expects the same title "Good Morning", the same "Message 2 of 3" and the same body "Rise and shine, a new day is waiting for you." as the int variant. Under the present tests a long `smsId` is never sent, so the int-only reading is never checked. With the new case, an activity that ignored a long `smsId` would open on "Message 1 of 3" and fail.

For the end of a category I do two things. In the first test, after the existing move to item 1, I move to item 2 and expect "Message 3 of 3". I also add a case that opens category 1 directly at `smsId` 3 and expects "Friendship" and "Message 3 of 3". Category 2 holds 4, 5 and 6, and category 1 opens at its first message with three in total, so 3 is probably its last message. The swipe check does not depend on that numbering at all, which is why I keep both.

The bookmark case opens category 3 at message 8 and toggles the favourite, expecting the on icon. It moves to item 0 and expects "Message 1 of 3" and the off icon. It then moves back to item 1 and expects "Message 2 of 3", the on icon, and a favourite count of 1 from `RasaelDao.getFavoriteSMS()`. The count check matters because it shows the swipe did not toggle or clear anything in storage. Only the displayed state changed.

For the actions after a swipe I need the expected body of a page other than the launch page. I do not want to guess that text. So the test first opens a throwaway pager on category 1 at `smsId` 2 and reads the second message with `shown`. `shown` already works right after `setup`, since the first test relies on it. A second pager is then opened on category 1 with no smsId, moved to item 1, and checked for "Message 2 of 3". After that, copy, share and send are clicked in turn. The clipboard must hold the second message. The share text must be that message followed by the same sign-off the third test checks. The `sms_body` extra must be that message. If the activity acted on its launch message, all three would carry the first message's body, "A true friend walks in when the rest of the world walks out.", and fail.

In the new cases I call `setCurrentItem(index, false)` rather than the one-argument form. After the first layout, the one-argument form starts a smooth scroll. The page-selected callback fires at once either way, so the counter is fine, but a jump without animation leaves no pending scroll behind. That keeps the state deterministic for the icon and action checks. The first test keeps its existing one-argument call. The extra move to item 2 uses the same form, since it only checks the counter, which is known to update that way.

An alternative would be to run `shown` after the swipe and compare against its text. That needs the newly positioned pages to be laid out, so `getLeft` lines up with `getScrollX`. That depends on a layout pass I would have to force. Reading the expected text from a freshly set-up activity avoids that dependency and keeps `shown` used only where it already works.

Each test gets a fresh database from the `@Before` method, so the favourite made in the bookmark case does not leak into the third test's expectation of a count of 0 after its own toggle. That is probably how `TestApp.openDatabase` behaves, since the existing test already assumes message 8 starts as not a favourite. Toast assertions are not repeated in the new cases. The copy toast is already pinned in the third test, and repeating it adds nothing about page tracking.

The header comment lists what the file checks. It now has to mention that the favourite icon and the copy, share and send actions must follow the page shown after a swipe. Otherwise it describes less than the file does. Nothing else in the file changes meaning. The `shown` helper keeps its logic and only fetches the pager through `pagerOf`. The third test is left untouched.

What these cases pin down, in short: a long `smsId` opens the same message as an int one. The counter reads "Message 3 of 3" on a category's last page, whether reached by swiping or by opening there. The bookmark icon reflects the shown message's stored state without altering it. Copy, share and send take their text from the message on screen rather than the one the activity was launched with.

@@ -1,8 +1,9 @@
 /*
  * Checks the message pager: which category and message it opens on, the page counter, and the six
- * actions. These are zoom in, zoom out, favourite toggle, copy, share and send as SMS. A helper
- * finds the visible page by its position in the scroll, and the database is opened before each
- * test.
+ * actions. These are zoom in, zoom out, favourite toggle, copy, share and send as SMS. The
+ * favourite icon and the copy, share and send actions must follow the page that is shown after a
+ * swipe. A helper finds the visible page by its position in the scroll, and the database is opened
+ * before each test.
  */
 package com.fenrenex.rasael.activity;
 
@@ -46,13 +47,21 @@
 		return ((TextView) pager.findViewById(R.item_view.item_counter)).getText().toString();
 	}
 
+	private static String title(SMSViewActivity activity) {
+		return ((TextView) activity.findViewById(R.main.titleText)).getText().toString();
+	}
+
+	private static ViewPager pagerOf(SMSViewActivity activity) {
+		return activity.findViewById(R.item_view.pager);
+	}
+
 	/**
 	 * The message on the page that the pager shows.
 	 */
 	private static TextView shown(SMSViewActivity activity) {
 		// Pages are laid out side by side, so the shown one is the page whose left edge equals the
 		// pager's scroll offset.
-		ViewPager pager = activity.findViewById(R.item_view.pager);
+		ViewPager pager = pagerOf(activity);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getScrollX()) {
@@ -68,12 +77,14 @@
 		// Without smsId the pager opens at the category's first message.
 		SMSViewActivity pager = open(new Intent().putExtra("categoryId", 1L));
 
-		assertEquals("Friendship", ((TextView) pager.findViewById(R.main.titleText)).getText().toString());
+		assertEquals("Friendship", title(pager));
 		assertEquals("Message 1 of 3", counter(pager));
 		assertEquals("A true friend walks in when the rest of the world walks out.", shown(pager).getText().toString());
 
-		((ViewPager) pager.findViewById(R.item_view.pager)).setCurrentItem(1);
-		assertEquals("Message 2 of 3", counter(pager));
+		pagerOf(pager).setCurrentItem(1);
+		assertEquals("Message 2 of 3", counter(pager));
+		pagerOf(pager).setCurrentItem(2);
+		assertEquals("Message 3 of 3", counter(pager));
 	}
 
 	@Test
@@ -82,9 +93,75 @@
 		// is the second of category 2's messages 4, 5 and 6, so the counter reads 2 of 3.
 		SMSViewActivity pager = open(new Intent().putExtra("categoryId", 2).putExtra("smsId", 5));
 
-		assertEquals("Good Morning", ((TextView) pager.findViewById(R.main.titleText)).getText().toString());
+		assertEquals("Good Morning", title(pager));
 		assertEquals("Message 2 of 3", counter(pager));
 		assertEquals("Rise and shine, a new day is waiting for you.", shown(pager).getText().toString());
+	}
+
+	@Test
+	public void opensAtTheGivenMessageWithALongSmsId() {
+		// smsId may arrive as a long just like categoryId; message 5 is still the second of
+		// category 2's three messages.
+		SMSViewActivity pager = open(new Intent().putExtra("categoryId", 2L).putExtra("smsId", 5L));
+
+		assertEquals("Good Morning", title(pager));
+		assertEquals("Message 2 of 3", counter(pager));
+		assertEquals("Rise and shine, a new day is waiting for you.", shown(pager).getText().toString());
+	}
+
+	@Test
+	public void opensAtTheLastMessageOfACategory() {
+		// Message 3 closes category 1, so the counter reaches the total.
+		SMSViewActivity pager = open(new Intent().putExtra("categoryId", 1L).putExtra("smsId", 3));
+
+		assertEquals("Friendship", title(pager));
+		assertEquals("Message 3 of 3", counter(pager));
+	}
+
+	@Test
+	public void bookmarkIconFollowsTheShownMessage() {
+		// Only message 8 becomes a favourite. The first page must show the icon off after a swipe,
+		// and swiping back must show it on again without touching the stored favourites.
+		SMSViewActivity pager = open(new Intent().putExtra("categoryId", 3L).putExtra("smsId", 8));
+		ActionBar actionBar = pager.findViewById(R.main.actionbar);
+		RasaelDao dao = new RasaelDao(pager);
+
+		click(actionBar, 2);
+		assertEquals(R.drawable.ic_action_bar_bookmark_on, icon(actionBar, 2));
+
+		pagerOf(pager).setCurrentItem(0, false);
+		assertEquals("Message 1 of 3", counter(pager));
+		assertEquals(R.drawable.ic_action_bar_bookmark_off, icon(actionBar, 2));
+
+		pagerOf(pager).setCurrentItem(1, false);
+		assertEquals("Message 2 of 3", counter(pager));
+		assertEquals(R.drawable.ic_action_bar_bookmark_on, icon(actionBar, 2));
+		assertEquals(1, dao.getFavoriteSMS().getCount());
+	}
+
+	@Test
+	public void copyShareAndSendUseTheMessageShownAfterASwipe() {
+		// The second message of category 1, read from a pager opened directly on it.
+		String second = shown(open(new Intent().putExtra("categoryId", 1L).putExtra("smsId", 2))).getText()
+				.toString();
+
+		SMSViewActivity pager = open(new Intent().putExtra("categoryId", 1L));
+		ActionBar actionBar = pager.findViewById(R.main.actionbar);
+		pagerOf(pager).setCurrentItem(1, false);
+		assertEquals("Message 2 of 3", counter(pager));
+
+		click(actionBar, 3);
+		ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(second, clipboard.getText().toString());
+
+		click(actionBar, 4);
+		Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(second + "\n\nSent from the Rasael app: https://www.example.com/rasael",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+
+		click(actionBar, 5);
+		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(second, send.getStringExtra("sms_body"));
 	}
 
 	@Test
